The gifts adapter takes its list once, in the constructor, and gives no way to bring in a newer one. If a gift count goes up or a new gift arrives, the screen has to build another adapter or alter the shared list and work out the notifications itself, and every rebind sets the image again just to change a number. Let callers hand over a fresh list through an updateGifts call. Rows whose picture stays the same should only get their number refreshed, and a null list should empty the view. Existing construction and row overrides must keep working.

The adapter receives its gifts in the constructor, stores the reference in giftsList and offers no later entry point for another list. The file comment says the list is kept by reference and read on every bind, so a screen can show new data only by altering that same object and sending notifications itself, or by creating a second adapter. GiftsFragment creates the adapter with its giftList, so any refresh there has to take one of those two routes.

The second weakness is in binding. The present onBindViewHolder always does two things: it sets tv_num from getCnt, and it parses an asset address from getResourceName and passes it to sdv_gift. For gifts, the number is what moves most naturally, since receiving another of the same kind raises the count and leaves the picture alone. A row change that carries no further information therefore sets the image again, and the default item animator may cross-fade the whole row for a one-digit difference.

I want the adapter to own this comparison, because it alone knows what a row draws. The new updateGifts method keeps the old reference, swaps in the new list and compares the two by position. Where the picture matches, it announces the row with a COUNT_ONLY payload; where it differs, it announces an ordinary change. Extra rows at the end become an insertion or a removal. An overload of onBindViewHolder that receives payloads then rewrites only the number when that marker is present, and otherwise defers to the superclass, which runs the normal full bind.

Take an old list of rose with 2 and cake with 1, and a new list of rose with 3, cake with 1 and ring with 1. Today the new list has no way in, and once the shared list is altered by hand, rebinding position 0 sets both the text "3" and asset:///rose.png again. With updateGifts, positions 0 and 1 get COUNT_ONLY, so only their text is written, and one row is inserted at position 2. Going instead from rose and cake to cake alone, position 0 compares asset:///rose.png with asset:///cake.png, gets a full bind, and one row is removed at position 1.

I compare by position rather than looking for moved gifts. The support library's DiffUtil could detect moves, but it needs a callback class and a recent enough library version, and a gift list is probably short. The cost is that a gift inserted at the front makes the shifted rows rebind fully. That result is still correct, just not minimal. I also refresh the number on every matching row without first checking whether it changed: a bean shared by both lists may have had its count altered in place, and comparing it with itself would hide that. Setting a short text is cheap.

For the picture test I compare the same Uri the bind uses, through one small helper, so the comparison and the loaded image cannot drift apart. It also copes with a null resource name, because the concatenation does so today. The one thing it cannot notice is a shared bean whose resource name was changed in place; such a row keeps its old image until its next full bind, so the method comment says that pictures are compared between the two lists.

Two list cases need care. If the caller passes the very object the adapter already holds, its old contents are gone, so the method falls back to notifyDataSetChanged. If the new list is null, getItemCount yields zero, the loop never runs and all old rows are removed. The old list also has to match what the RecyclerView was last told: clearing it before the call would make the old size wrong and the notifications inconsistent. That belongs in the method comment as a condition on the caller.

The class extends the raw RecyclerView.Adapter, and a raw supertype erases the payload parameter, so an override taking a List of Object would clash with it. I give the superclass its RecyclerView.ViewHolder argument, which leaves the existing method signatures as they are. UserProfileGiftsAdapterTaurus overrides getLayout, which this does not touch, and it inherits the update support. The payload overload needs a support library that has it, which the build setup should confirm.

Tests should register an adapter data observer and pin the notifications for both examples, for the same list object and for null. A bind with COUNT_ONLY should change tv_num and leave sdv_gift alone, while a bind with an empty payload list should set both. The file comment also has to change, since the constructor stops being the only source of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts in a RecyclerView, one row per MyProfileGiftBean, with the gift count as
- * text and the gift image loaded from a bundled asset. The list passed to the constructor is kept
- * by reference and read on every bind. getItemCount treats a null list as empty.
+ * text and the gift image loaded from a bundled asset. The list passed to the constructor, or later
+ * to updateGifts, is kept by reference and read on every bind. getItemCount treats a null list as
+ * empty.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -20,8 +21,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class MyProfileGiftsAdapter extends RecyclerView.Adapter {
+public class MyProfileGiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row that keeps its picture and only needs its number rewritten. */
+    private static final Object COUNT_ONLY = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<MyProfileGiftBean> giftsList;
@@ -30,6 +35,36 @@
         mContext = initCtx;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.giftsList = giftsList;
+    }
+
+    /**
+     * Shows newGifts instead of the current list; null empties the view. Pictures are compared
+     * between the two lists by position, and rows that keep theirs only get the number refreshed.
+     * The current list must not have been changed since the RecyclerView was last notified, unless
+     * it is passed again itself, in which case all rows are rebound.
+     */
+    public void updateGifts(ArrayList<MyProfileGiftBean> newGifts) {
+        ArrayList<MyProfileGiftBean> oldGifts = giftsList;
+        int oldCount = getItemCount();
+        giftsList = newGifts;
+        int newCount = getItemCount();
+        if (oldGifts == newGifts) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (getImageUri(oldGifts.get(i)).equals(getImageUri(newGifts.get(i)))) {
+                notifyItemChanged(i, COUNT_ONLY);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -51,9 +86,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         MyProfileGiftBean giftBean = giftsList.get(position);
+        bindCount(itemHolder, giftBean);
+        itemHolder.sdv_gift.setImageURI(getImageUri(giftBean));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_ONLY)) {
+            bindCount((ItemViewHolder) holder, giftsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ItemViewHolder itemHolder, MyProfileGiftBean giftBean) {
         itemHolder.tv_num.setText(String.valueOf(giftBean.getCnt()));
-        Uri imageUri = Uri.parse("asset:///" + giftBean.getResourceName() + ".png");
-        itemHolder.sdv_gift.setImageURI(imageUri);
+    }
+
+    private Uri getImageUri(MyProfileGiftBean giftBean) {
+        return Uri.parse("asset:///" + giftBean.getResourceName() + ".png");
     }
 
     @Override
